Make the welcome screen's code easier to follow without changing what it does. Today `onCreate` fills in the help lesson, records it as last seen, holds the start button's navigation and refreshes the config, all in one body. The rule that an empty stored text keeps the layout's own is written out once per text. `initYoutube` mixes parsing the address with setting up the player, and its delimiter constants have misleading names. Each of these jobs should be readable by itself and each rule stated once, with the same texts, video, navigation and order of steps as now.

After inflating the layout, `onCreate` does three separate jobs inline. It copies the stored help lesson into the views and records its id, it defines what the start button does, and it asks `configViewModel` for a fresh config when the network is up. Each job is short, but each also has its own comments. A reader therefore has to go through all of them to learn what the screen does when it opens.

The clearest duplication is in the two text lines. Both `helpLessonTitle` and `helpLessonMsg` are tested with `isNotEmpty()` and then assigned to a view's `text`. The rule behind them, that an empty stored value leaves the layout's welcome text in place, appears only in a comment above the pair. A third text would mean a third copy of the condition, and a slip in one copy would blank a label without any error.

I move the rule into a small private extension on `TextView` that takes the value and assigns it only when it is not empty. The two call sites then differ only in the view and the preference they name. The views are probably plain `TextView` instances or subclasses, because a `String` is already assigned to their `text`. The extension needs one import, `android.widget.TextView`. I keep it private to the activity, since nothing here shows a need for it elsewhere.

With a stored title of "Hola", the present line finds the value non-empty and sets `txtWelcomeTitle` to "Hola". The extension receives "Hola", makes the same test and sets the same text. With an empty title, the present condition is false and the label keeps its layout text, and the extension likewise does nothing. One small difference is that each preference is now read once instead of twice when it is non-empty, so the value that is checked is also the value that is shown.

For `onCreate` itself, I want the end of the method to list the three steps: show the help lesson, connect the start button, refresh the config. Each step gets a private method that carries the comments belonging to it. The order matters and stays as it is. The lesson is shown and its id recorded first, the click listener is set next, and the network check comes last.

The `with(userPrefs)` block moves as a whole into its own method. I keep the assignment of `helpLessonLastSeenId` in that block instead of giving it a separate step. It records the lesson that has just been shown, and it must run even when the title, message and video are all empty. The comment beside it says so and remains true, because none of the calls before it returns out of the block. The early return inside `initYoutube` leaves only `initYoutube`.

The start button's lambda becomes a call to a method that starts `LessonListActivity` and then calls `finish()`. In the present lambda, `this` already means the activity, because a Kotlin lambda does not introduce its own `this`. The `Intent` therefore gets the same context from inside a member method. The same holds for the `this` passed to `getConfig`. The comment on why the screen finishes moves along with the code it explains.

The comment on the config refresh speaks of "section 5", a bare number that appears nowhere in the call below it. The call passes `LessonConstants.FROM_WELCOME_ID`, which is probably the constant the number refers to. I describe it as the welcome section instead, so the reader no longer has to look up a value. The condition on `isNetworkAvailable()` and the three arguments stay the same.

In `initYoutube`, the parsing of the address sits between the empty check and the player setup, with three lines of comment to explain it. It depends on nothing but the string, so I move it into a private function in the companion object, next to the two delimiters it uses. The explanation becomes that function's documentation. The names `YOUTUBE_FULL_URL_CHAR` and `YOUTUBE_BASE_URL_CHAR` also mislead, because each holds a short string that precedes the video id, not a character and not a URL. I rename them for the watch and short forms of the address. Both are private, so no other class can depend on the old names.

The parsing must give exactly what it gives now. For "watch?v=abc123", the first `substringAfter` returns "abc123", and the second finds no "be/" and leaves it alone, so "abc123" is cued both before and after. For an address ending in ".be/xyz" with no "v=" in it, the first call returns the whole string and the second returns "xyz". A watch address with a further parameter, such as "watch?v=abc123&t=10", yields "abc123&t=10" today and still does. Trimming that would be a change of behaviour, so I leave it out of a refactor.

`initYoutube` also spells out `binding.youtubeWelcome` for hiding the view, registering the lifecycle observer and adding the listener. One local value at the top serves all three, which makes it plain that they act on the same player. I considered replacing the early return with an if/else, but that would indent the whole listener one level deeper for no gain. The view is still registered as an observer before the listener is added, and `cueVideo` still gets the id with a start of 0f.

From outside, the class keeps its shape. Dagger's generated injector calls `injectMembers` with a `WelcomeActivity`, and none of the new members is injected or public, so that code is unaffected. A test worth having would launch the screen with an empty title and a stored message, then check that only the message replaces the layout's text and that the last seen id equals `helpLessonId`. A second one should use an empty video address and expect the player to be `GONE` while the id is still recorded. The watch form, the short form and a bare id would cover the parsing, observed through the value that reaches `cueVideo`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -58,40 +59,55 @@
         binding = FragmentHelpVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        showHelpLesson()
+        binding.btnStart.setOnClickListener { openLessonList() }
+        refreshConfig()
+    }
+
+    /**
+     * Fills the screen from the stored help lesson and records that lesson as last seen.
+     */
+    private fun showHelpLesson() {
         with(userPrefs) {
             // Without a stored help lesson the layout's own welcome texts stay.
-            if (helpLessonTitle.isNotEmpty()) binding.txtWelcomeTitle.text = helpLessonTitle
-            if (helpLessonMsg.isNotEmpty()) binding.txtMsgVideo.text = helpLessonMsg
+            binding.txtWelcomeTitle.setTextIfNotEmpty(helpLessonTitle)
+            binding.txtMsgVideo.setTextIfNotEmpty(helpLessonMsg)
             initYoutube(helpLessonYoutubeUrl)
             // Recorded whether or not a title, message or video was stored.
             helpLessonLastSeenId = helpLessonId
         }
-        binding.btnStart.setOnClickListener {
-            startActivity(Intent(this, LessonListActivity::class.java))
-            // Finishing removes this screen from the back stack, so pressing back from the lesson
-            // list does not return here.
-            finish()
-        }
+    }
 
-        // Refreshes the stored config (help lesson included) for the next start; section 5 emits
-        // no screen state.
+    /**
+     * Goes on to the lesson list and closes this screen.
+     */
+    private fun openLessonList() {
+        startActivity(Intent(this, LessonListActivity::class.java))
+        // Finishing removes this screen from the back stack, so pressing back from the lesson
+        // list does not return here.
+        finish()
+    }
+
+    /**
+     * Refreshes the stored config (help lesson included) for the next start, when the network is
+     * up. The welcome section emits no screen state.
+     */
+    private fun refreshConfig() {
         if (networkUtils.isNetworkAvailable()) {
             configViewModel.getConfig(LessonConstants.FROM_WELCOME_ID, this, userPrefs.language)
         }
     }
 
     private fun initYoutube(youtubeUrl: String) {
+        val playerView = binding.youtubeWelcome
         if (youtubeUrl.isEmpty()) {
-            binding.youtubeWelcome.visibility = View.GONE
+            playerView.visibility = View.GONE
             return
         }
-        // Keeps what follows the first v= and then the first be/; a missing delimiter leaves the
-        // string as it is. For example, a watch address ending in ?v=abc123 gives abc123, and a
-        // short address ending in .be/xyz gives xyz.
-        val videoId = youtubeUrl.substringAfter(YOUTUBE_FULL_URL_CHAR).substringAfter(YOUTUBE_BASE_URL_CHAR)
+        val videoId = videoIdFrom(youtubeUrl)
         // Registering the view as an observer ties the player to this activity's lifecycle events.
-        lifecycle.addObserver(binding.youtubeWelcome)
-        binding.youtubeWelcome.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+        lifecycle.addObserver(playerView)
+        playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // Cued, not played: the video starts when the user taps it.
                 youTubePlayer.cueVideo(videoId, 0f)
@@ -99,12 +115,27 @@
         })
     }
 
+    /**
+     * Shows [value] as the text, or leaves the present text when [value] is empty.
+     */
+    private fun TextView.setTextIfNotEmpty(value: String) {
+        if (value.isNotEmpty()) text = value
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
 
     companion object {
-        private const val YOUTUBE_FULL_URL_CHAR = "v="
-        private const val YOUTUBE_BASE_URL_CHAR = "be/"
+        private const val WATCH_URL_ID_PREFIX = "v="
+        private const val SHORT_URL_ID_PREFIX = "be/"
+
+        /**
+         * Keeps what follows the first v= and then the first be/; a missing delimiter leaves the
+         * string as it is. For example, a watch address ending in ?v=abc123 gives abc123, and a
+         * short address ending in .be/xyz gives xyz.
+         */
+        private fun videoIdFrom(youtubeUrl: String): String =
+            youtubeUrl.substringAfter(WATCH_URL_ID_PREFIX).substringAfter(SHORT_URL_ID_PREFIX)
     }
 }
